The own-profile screen fills its header (name, role, organization, bio, social icons, group, photo) once, when its view is built. After that, a profile change announced while the screen is showing only refreshes the avatar. Name, role, organization and bio stay as they were, and so do the icons and the section colors. The fuller details fetched at startup only redraw the group badge. As a result the screen can show stale or half-updated data about the signed-in user. Every header section, and the screen title, should follow the current user whenever it is refreshed, including values that become empty.

Today onActivityCreated holds one long `if (user != null)` block that writes the whole header. It sets the name, bio, organization and role, works out the four social icons, shows or hides the description section, calls setupGroupSection and draws the avatar. That block runs once per view. Two other places replace the `user` field later. The details callback does `user = UserModel.get(user.getId())` and then calls only setupGroupSection. The ProfileChangedEvent handler re-reads MainUserModel and then touches only userPhotoIv: it loads the thumbnail and sets the click listener. The comment above the block says this outright: later changes update only the photo, not the texts.

The `user` field is therefore refreshed in three ways but redrawn in three different amounts. Take a user whose role is "" when the screen opens and whose fetched details carry "Speaker". The role line stays empty today, because the callback only redraws the group. Or take a ProfileChangedEvent where the bio goes from "Speaker at the morning track" to null. The description section stays visible with the old text and the old bar color, because the handler never looks at the bio. The action-bar title is set only in onCreate, so a renamed user keeps the old name in the title too.

The fix is to have one routine that draws the whole header from the current `user`. All three refresh points call it: onActivityCreated, the details callback and the event handler. I considered patching the event handler to copy the missing pieces. That would mean a third copy of the same logic next to the onActivityCreated block and setupGroupSection, and those copies would drift apart the first time someone touches one. The file already has the right shape in setupGroupSection and the setUp…Layout methods: small per-section methods that set visibility both ways. I extend that pattern to the sections that are still written inline.

I split the inline block into sections. One sets organization and role. One handles the social-link icons. One handles the description section. setupGroupSection already exists and is reused unchanged. One handles the avatar. bindUserHeader calls them in the same order the block used. Keeping the order matters little for correctness, but it keeps the first paint identical to what users see today.

The inline code only writes when a value is present. The organization is set only when it is non-null and non-empty, and the role only when it is non-empty. For a one-shot fill of a freshly inflated layout that is fine. For a refresh it leaves the old text behind. So the organization and role setter clears the text view with an empty string in the else branches. On first display this writes an empty string where the layout probably already has one. On a refresh it removes a stale value. The asymmetry stays as it is: the organization is null-checked and the role is not, so a null role still throws as it does today. I move the comment that says so onto the new method.

The description section already hides itself when the bio is empty. The inline code also set the bio text twice: once at the top unconditionally, and again inside the visible branch. I keep the single unconditional setText at the start of the description method. TextView turns a null into empty text, so a null bio clears the view, and the visible branch no longer repeats it. The `Color.parseColor` caveat about `user.getColor()` moves with this method, since its bar is the first one the routine colors.

The social-icon logic moves verbatim into its own method with its comment. It already sets every icon both ways. Either all four go GONE, or Facebook and LinkedIn go through setUpFacebookLayout and setUpLinkedInLayout, which show or hide from their own URLs, while Twitter and Google+ stay hidden. Rerunning it on a refresh is therefore correct as it stands. I deliberately do not change which icons appear. That is a separate question from keeping the header current.

The avatar method combines the onActivityCreated version and the event version. They differed only in that the event skipped setFillAccent, the border color and the default-avatar bitmap. Running the full version on every refresh means the default avatar is repainted in the possibly new user color before the thumbnail is requested. The clickable state is set both ways, as before. The preview listener still reads `user` when it is clicked, so it sees whatever the latest refresh stored.

The title needs care. actionBarHelper is shared chrome. When this fragment is on the back stack behind another screen, its header view fields still point at the old views, but the action bar belongs to the other screen. Setting the title from an event at that moment would rename the wrong screen. So bindUserHeader sets the title only when isFragmentVisible() holds. getUserFavorites already relies on that check passing in onActivityCreated, so a fragment returning from the back stack probably gets its title refreshed there. The header texts themselves are written regardless of visibility, exactly as the event handler wrote the photo regardless of visibility before. Writing into detached views is harmless, and onActivityCreated redraws from the already-updated field when the view is rebuilt.

The guard at the top of bindUserHeader returns when `user` is null or userNameTv is null. That covers two cases. One is the original `if (user != null)` condition. The other is the old `userPhotoIv != null` check in the event handler, for events that arrive between onCreate and onCreateView. With both folded into one place, the event handler shrinks to re-reading the user and calling the routine. The details callback keeps its isFragmentVisible gate and calls the routine instead of setupGroupSection alone.

Several comments need mending. The comment above the old block and the one above the old setupGroupSection call would both become false. The onCreate comment that says the details callback redraws "only the group section" changes to say the whole header. The field comment on `user` gains a sentence saying each replacement is followed by a redraw. The setupGroupSection javadoc still holds, because it describes the both-ways behavior the routine now relies on everywhere. Nothing outside the fragment changes. TAG, EXTRA_IS_FROM_MENU and the constructor stay, so the places that create this fragment and the test that waits for it are unaffected.

Some edges remain. The favorites bar is colored in the favorites callback from the color at that moment, and I leave it alone. Whether it is visible depends on a fetch this routine does not own. Recoloring it blindly could change a bar the layout meant to leave default. The Twitter-handle code in setUpTwitterLayout is still unused and untouched. UserModel.get returning null in the details callback was not handled before. It now ends in the early return rather than a crash inside setupGroupSection, and the `user` field is left null exactly as the old assignment left it.

A test should open the profile with a user whose bio and organization are set and whose role is empty. It should then post ProfileChangedEvent after MainUserModel holds a user with an empty bio, empty organization and role "Speaker". It should assert that the description section is GONE, the organization text is empty and the role reads "Speaker". A second case should complete the details task with a user whose name differs and check both the name view and the title. A third should post the event before the view exists and expect no exception.

@@ -114,7 +114,8 @@
     /**
      * Starts as MainUserModel's user and is replaced by UserModel.get after the details task
      * finishes, or by MainUserModel again on ProfileChangedEvent; click listeners read this field
-     * when clicked, so they see the latest value.
+     * when clicked, so they see the latest value. Each replacement is followed by bindUserHeader,
+     * so the whole header follows it.
      */
     private UserModel user;
     private boolean isFromMenu;
@@ -164,8 +165,8 @@
         }
 
         // Fetches fuller details for the same user id; on finish the fragment re-reads the user
-        // from UserModel by id and redraws only the group section, since that is the part built
-        // from those details here.
+        // from UserModel by id and redraws the whole header, so role, organization, bio, links,
+        // group and photo all reflect those details.
         getUserDetailsTask = new GetUserDetailsAsyncTask();
         getUserDetailsTask.setAppId(Constant.APP_ID);
         getUserDetailsTask.setUserId(user.getId());
@@ -176,7 +177,7 @@
                 // touched only while it is still visible.
                 if (isFragmentVisible()) {
                     user = UserModel.get(user.getId());
-                    setupGroupSection();
+                    bindUserHeader();
                 }
             }
         });
@@ -204,81 +205,9 @@
             }
         });
 
-        // The header fields below are filled once here; later changes from ProfileChangedEvent
-        // update only the photo, not these texts.
-        if (user != null) {
-            userNameTv.setText(user.getName());
-            userDescriptionTv.setText(user.getBio());
-
-
-            // Organization is null-checked and role is not, so getRole must never return null or
-            // this line throws.
-            if (user.getOrganization() != null && !user.getOrganization().equals("")) {
-                userCompanyTv.setText(user.getOrganization());
-
-            }
-
-            if (!user.getRole().equals("")) {
-                userPositionTv.setText(user.getRole());
-            }
-
-            // All four links empty hides every icon; otherwise Facebook and LinkedIn are shown or
-            // hidden one by one from their own URLs, while the Twitter and Google+ icons are
-            // hidden in both branches.
-            if (user.getFacebookProfileUrl().equals("") && (user.getTwitterProfileUrl() == null || user.getTwitterProfileUrl().equals("")) && user.getLinkedInProfileUrl().equals("") && user.getGooglePlusProfileUrl().equals("")) {
-                googlePlusLayout.setVisibility(View.GONE);
-                facebookLayout.setVisibility(View.GONE);
-                linkedInLayout.setVisibility(View.GONE);
-                twitterLayout.setVisibility(View.GONE);
-            } else {
-                setUpFacebookLayout();
-                twitterLayout.setVisibility(View.GONE);
-                setUpLinkedInLayout();
-                googlePlusLayout.setVisibility(View.GONE);
-            }
-
-
-            if (user.getBio() != null && user.getBio().length() > 0) {
-                descriptionHeaderLayout.setVisibility(View.VISIBLE);
-                descriptionHeaderLabelTv.setText(R.string.networking_user_profile_description_header_label);
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // user.getColor() must hold a color string such as "#3366CC" whenever a section
-                // header or the photo is drawn.
-                descriptionHeaderBar.setBackgroundColor(Color.parseColor(user.getColor()));
-
-                userDescriptionTv.setText(user.getBio());
-            } else {
-                descriptionHeaderLayout.setVisibility(View.GONE);
-            }
-
-
-            // Runs here with the user from onCreate and again from the details callback with the
-            // refreshed user, so it must set visibility both ways rather than only showing.
-            setupGroupSection();
-
-            userPhotoIv.setFillAccent(true);
-            userPhotoIv.setBorderColor(getContext().getResources().getColor(R.color.azure));
-            // Draws the default avatar on the user's color first, so something shows while the
-            // thumbnail loads or when there is no thumbnail.
-            userPhotoIv.setImageBitmap(GraphicsUtils.backgroundColorImage(getResources(), R.drawable.networking_awatar_domyslny_d, Color.parseColor(user.getColor())));
-
-            if (!user.getPhotoThumbUrl().equals("")) {
-                imageLoader.displayImage(user.getPhotoThumbUrl(), userPhotoIv, options, new AnimateImageDisplayListener(false));
-            }
-            // Only a full-size photo URL makes the avatar clickable; the preview dialog loads that
-            // URL, not the thumbnail.
-            if (!user.getPhotoUrl().equals("")) {
-                userPhotoIv.setClickable(true);
-                userPhotoIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new ImagePreviewDialog(getActivity(), user.getPhotoUrl(), Color.parseColor(user.getColor())).show();
-                    }
-                });
-            } else {
-                userPhotoIv.setClickable(false);
-            }
-        }
+        // Draws every header section from the user; the details callback and ProfileChangedEvent
+        // call the same method, so later changes reach all sections, not just the photo.
+        bindUserHeader();
 
         // The networking block in the header is hidden whatever the module setup is.
         networkingLayout.setVisibility(View.GONE);
@@ -335,6 +264,32 @@
         getUserFavorites();
 
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Fills every header section from the current user. It runs from onActivityCreated, from the
+     * details callback and on ProfileChangedEvent, so each section sets its views both ways and a
+     * value that became empty clears what an earlier pass drew.
+     */
+    private void bindUserHeader() {
+        // Nothing to draw without a user, or before onCreateView has bound the header views.
+        if (user == null || userNameTv == null) {
+            return;
+        }
+
+        // The action bar belongs to whichever screen is showing, so the title is only refreshed
+        // while this one is; onCreate set it from the first user.
+        if (isFragmentVisible()) {
+            actionBarHelper.setTitle(user.getName());
+        }
+
+        userNameTv.setText(user.getName());
+
+        setUpOrganizationAndRole();
+        setUpSocialLinks();
+        setUpDescriptionSection();
+        setupGroupSection();
+        setUpUserPhoto();
     }
 
     /**
@@ -390,6 +345,42 @@
     }
 
     /**
+     * Organization is null-checked and role is not, so getRole must never return null or this
+     * throws. An empty value clears the text, so a refresh does not keep an old organization or
+     * role on screen.
+     */
+    private void setUpOrganizationAndRole() {
+        if (user.getOrganization() != null && !user.getOrganization().equals("")) {
+            userCompanyTv.setText(user.getOrganization());
+        } else {
+            userCompanyTv.setText("");
+        }
+
+        if (!user.getRole().equals("")) {
+            userPositionTv.setText(user.getRole());
+        } else {
+            userPositionTv.setText("");
+        }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+     * user.getColor() must hold a color string such as "#3366CC" whenever a section header or the
+     * photo is drawn.
+     */
+    private void setUpDescriptionSection() {
+        userDescriptionTv.setText(user.getBio());
+
+        if (user.getBio() != null && user.getBio().length() > 0) {
+            descriptionHeaderLayout.setVisibility(View.VISIBLE);
+            descriptionHeaderLabelTv.setText(R.string.networking_user_profile_description_header_label);
+            descriptionHeaderBar.setBackgroundColor(Color.parseColor(user.getColor()));
+        } else {
+            descriptionHeaderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides both the header bar and the badge when the group is null or empty, so a user who loses
      * a group on refresh gets no stale badge.
      */
@@ -436,6 +427,25 @@
         bundle.putString("moduleId", this.mModuleId);
         fragment.setArguments(bundle);
         CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(fragment, MainUserEditProfileFragment.TAG, MainUserEditProfileFragment.TAG);
+    }
+
+    /**
+     * All four links empty hides every icon; otherwise Facebook and LinkedIn are shown or hidden
+     * one by one from their own URLs, while the Twitter and Google+ icons are hidden in both
+     * branches.
+     */
+    private void setUpSocialLinks() {
+        if (user.getFacebookProfileUrl().equals("") && (user.getTwitterProfileUrl() == null || user.getTwitterProfileUrl().equals("")) && user.getLinkedInProfileUrl().equals("") && user.getGooglePlusProfileUrl().equals("")) {
+            googlePlusLayout.setVisibility(View.GONE);
+            facebookLayout.setVisibility(View.GONE);
+            linkedInLayout.setVisibility(View.GONE);
+            twitterLayout.setVisibility(View.GONE);
+        } else {
+            setUpFacebookLayout();
+            twitterLayout.setVisibility(View.GONE);
+            setUpLinkedInLayout();
+            googlePlusLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -532,27 +542,40 @@
         parsePusherDirectMessage();
     }
 
+    /**
+     * Re-reads the signed-in user and redraws the whole header; bindUserHeader skips the drawing
+     * for events that arrive after onCreate but before onCreateView has bound the header views.
+     */
     public void onEvent(ProfileChangedEvent event) {
         user = MainUserModel.getInstance().getUser();
 
-        // The view check covers events that arrive after onCreate but before onCreateView has
-        // bound the photo view.
-        if (user != null && userPhotoIv != null) {
-            if (!user.getPhotoThumbUrl().equals("")) {
-                imageLoader.displayImage(user.getPhotoThumbUrl(), userPhotoIv, options, new AnimateImageDisplayListener(false));
-            }
-
-            if (!user.getPhotoUrl().equals("")) {
-                userPhotoIv.setClickable(true);
-                userPhotoIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new ImagePreviewDialog(getActivity(), user.getPhotoUrl(), Color.parseColor(user.getColor())).show();
-                    }
-                });
-            } else {
-                userPhotoIv.setClickable(false);
-            }
+        bindUserHeader();
+    }
+
+    /**
+     * Draws the default avatar on the user's color first, so something shows while the thumbnail
+     * loads or when there is no thumbnail. Only a full-size photo URL makes the avatar clickable;
+     * the preview dialog loads that URL, not the thumbnail.
+     */
+    private void setUpUserPhoto() {
+        userPhotoIv.setFillAccent(true);
+        userPhotoIv.setBorderColor(getContext().getResources().getColor(R.color.azure));
+        userPhotoIv.setImageBitmap(GraphicsUtils.backgroundColorImage(getResources(), R.drawable.networking_awatar_domyslny_d, Color.parseColor(user.getColor())));
+
+        if (!user.getPhotoThumbUrl().equals("")) {
+            imageLoader.displayImage(user.getPhotoThumbUrl(), userPhotoIv, options, new AnimateImageDisplayListener(false));
+        }
+
+        if (!user.getPhotoUrl().equals("")) {
+            userPhotoIv.setClickable(true);
+            userPhotoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new ImagePreviewDialog(getActivity(), user.getPhotoUrl(), Color.parseColor(user.getColor())).show();
+                }
+            });
+        } else {
+            userPhotoIv.setClickable(false);
         }
     }
 
